The three launch ids (edition, grade, subject) are each spelled out as a string key twice: once where the intent is built and once where it is read back. Nothing ties the two spellings together, so a typo on either side would still compile and the affected getter would silently return null. The instance state is also scattered between the getters instead of being declared with the rest. The file should define each id's key and its storage once, near the top, and both directions should rely on that. Extra key values and all public methods stay unchanged.

Today the starter builds its intent in getIntent with three putExtra calls whose keys are inline literals, "ARG_EDITION_ID", "ARG_GRADE_ID" and "ARG_SUBJECT_ID". It reads them back in initIntent with three getStringExtra calls that repeat the same literals. The constructor and onNewIntent both go through initIntent, so every value that reaches the getters depends on the two copies of each literal matching character for character.

That match is only a convention. If one side ever drifts, say the reader asks for "ARG_GRADE_ID " with a trailing space or "ARG_GRADEID", getStringExtra finds nothing and returns null. Nothing fails at compile time or at launch, and getGradeId quietly hands null to the activity. The existing comment in initIntent already notes that a missing id reads as null, which is exactly how such a mismatch would look. It would be indistinguishable from a caller that really left the id out.

The fix this calls for is to name each key once and have both getIntent and initIntent refer to that name. I will declare three private static final String constants, ARG_EDITION_ID, ARG_GRADE_ID and ARG_SUBJECT_ID, holding exactly the current strings. Once both directions use the constant, a misspelled identifier is a compile error instead of a silent null, and the key for a given id is defined in one spot.

The constant values must not change. The key strings are part of what sits inside an Intent, and an intent built before an update can still be re-delivered to onNewIntent or restored with the task. Renaming the values would make the starter read null from such intents. So the names of the constants match the strings, and the strings stay exactly as they are.

I also want the state laid out in one place. The fields editionId, gradeId and subjectId are currently declared one by one between initIntent and the getters, each just above its own getter. initIntent assigns all three, but a reader meets those assignments before any declaration. I will move the three field declarations up next to mActivity and put the key constants just above them. Then the top of the class shows every key and every field, and the lower half is the three getters with their javadoc. Java allows using a field before its textual declaration, so this is purely about readability. Behaviour is unchanged, and the getters keep returning the same field they return now.

I considered two alternatives the code seems to invite. One is a small helper that takes a key and writes or reads it, but with only three ids and two call sites that adds indirection without removing the real risk, which is the spelling. The other is to make the constants public so callers could put extras themselves. That would widen the API and encourage building the intent outside getIntent, which is the one place that knows the order edition, grade, subject. Keeping the constants private leaves getIntent as the only way in. The two startActivity overloads also look alike, but one starts from an Activity and the other from a Fragment, with no shared type. Merging them would not serve this change, so they stay.

Callers are unaffected. PageBFragment goes through startActivity, QBKCActivity constructs the starter from itself, and the test builds its intent with getIntent(app, "1", "1", "1"). None of them touch the keys directly. Under the current lines that test intent carries "1" under "ARG_EDITION_ID", "ARG_GRADE_ID" and "ARG_SUBJECT_ID", and the starter created in the activity reads "1" for all three getters. Under the new lines the putExtra calls use the constants, whose values are those same strings, so the intent carries identical extras and the getters again return "1", "1", "1". An intent without a subject extra gives null from getSubjectId before and after, because getStringExtra is still called with the same key and no default.

The comment in getIntent about the argument order being edition, grade, subject is still accurate and stays beside the putExtra calls. The initIntent comment about missing ids reading as null also stays true. The file header says getIntent writes each id under its own key, which remains so. I will add a short comment on the constants explaining that both directions share them and why their values are fixed, so nobody "tidies" the strings later.

The edge cases are small. The static constants are compile-time constants, so there is no initialisation-order question between them and the instance fields. The instance fields still start as null until the constructor runs initIntent, exactly as now. onNewIntent still skips initIntent when the weak reference is cleared or the activity is finishing, because that condition is not touched.

A test worth keeping is the round trip through the existing pattern. Build an intent with getIntent using three distinct values such as "e", "g", "s", open the activity with it, and assert that getEditionId, getGradeId and getSubjectId return them in that order. Distinct values matter because with "1", "1", "1" a swapped key would go unnoticed. A second case should pin the raw extras: getStringExtra("ARG_EDITION_ID") on the built intent still returns "e", and likewise for the other two keys, so the stored key strings are protected against accidental change.

@@ -16,7 +16,21 @@
 
 public final class QBKCActivityStarter {
 
+    ///////////////////////////////////////
+    // extra keys
+    ///////////////////////////////////////
+    // getIntent writes each id and initIntent reads it back under the same key, so both sides use
+    // these constants rather than repeating the literals. The key strings must stay as they are,
+    // because intents that were built earlier can still be delivered or restored with them.
+    private static final String ARG_EDITION_ID = "ARG_EDITION_ID";
+    private static final String ARG_GRADE_ID = "ARG_GRADE_ID";
+    private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+
     private WeakReference<QBKCActivity> mActivity;
+
+    private String editionId;
+    private String gradeId;
+    private String subjectId;
 
     public QBKCActivityStarter(QBKCActivity activity) {
         this.mActivity = new WeakReference<QBKCActivity>(activity);
@@ -37,11 +51,11 @@
 
     public static Intent getIntent(Context context, String editionId, String gradeId, String subjectId) {
         Intent intent = new Intent(context, QBKCActivity.class);
-        intent.putExtra("ARG_EDITION_ID", editionId);
-        intent.putExtra("ARG_GRADE_ID", gradeId);
+        intent.putExtra(ARG_EDITION_ID, editionId);
+        intent.putExtra(ARG_GRADE_ID, gradeId);
         // The three ids are passed in the order edition, grade, subject; swapping arguments at a
         // call site would still compile, since all three are plain strings.
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
+        intent.putExtra(ARG_SUBJECT_ID, subjectId);
         return intent;
     }
 
@@ -63,12 +77,10 @@
     ///////////////////////////////////////
     private void initIntent(Intent intent) {
         // Any id the launching intent left out is read as null.
-        this.editionId = intent.getStringExtra("ARG_EDITION_ID");
-        this.gradeId = intent.getStringExtra("ARG_GRADE_ID");
-        this.subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
+        this.editionId = intent.getStringExtra(ARG_EDITION_ID);
+        this.gradeId = intent.getStringExtra(ARG_GRADE_ID);
+        this.subjectId = intent.getStringExtra(ARG_SUBJECT_ID);
     }
-
-    private String editionId;
 
     /**
      * 版本Id
@@ -77,16 +89,12 @@
         return this.editionId;
     }
 
-    private String gradeId;
-
     /**
      * 年级Id
      */
     public String getGradeId() {
         return this.gradeId;
     }
-
-    private String subjectId;
 
     /**
      * 科目ID
